Each outbound bill keeps four ID/name pairs: the destination unit, the return type, the destruction type and the customer ID type. Today each half of a pair has its own setter. Code that changes only the ID leaves the old name in place. The list screens then show a name that no longer matches the stored ID. The bill should offer a way to set an ID and its display name together in one call, for each of these four pairs. The existing one-field setters must keep working exactly as they do now.

The bill stores each of its coded values twice: once as an ID and once as a display name. The pairs are toCorpID with toCorpIDNm, returnType with returnTypeNm, destoryType with destoryTypeNm, and customerIDType with customerIDTypeNm. Every one of these fields has a plain setter that assigns only its own field. The class comment already warns that the two halves are never kept in step. The comments on setDestoryType and setReturnType say the same, and the javadoc of setToCorpID says the name has to be set on its own. So the weakness is stated in the file itself: keeping a pair consistent depends on every caller remembering to make two calls.

This matters because the two halves are read in different places. The return-out list shows getReturnTypeNm, while the return-out info view branches on getReturnType equal to "6". The destroy list shows getDestoryTypeNm, and the model wrapper reads getDestoryType. Suppose a bill has returnType "6" and returnTypeNm set to some name N. A caller then changes the type with setReturnType("2"). The logic now sees "2", but the list still shows N. Both fields are plain strings, and nothing in the class can detect that they disagree.

The small feature I want is a two-argument form of each ID setter: setToCorpID(id, nm), setReturnType(id, nm), setDestoryType(id, nm) and setCustomerIDType(id, nm). Each one assigns both fields, so a single call updates the pair together. With the new form, setReturnType("2", "M") leaves returnType "2" and returnTypeNm "M". If the caller has no name yet, setReturnType("2", null) leaves returnType "2" and returnTypeNm null. That is still better than a stale name, because the list falls back to its empty or null display instead of showing the wrong label.

I could instead make the one-argument setters clear the name whenever the ID changes. That would change what existing callers get. Some code probably sets the name first and the ID second, and it would lose the name. The task requires the present setters to keep their behaviour exactly. Another option is a lookup that derives the name from the ID. That needs dictionary data which this model class does not hold and should not reach for. An explicit paired setter adds behaviour without altering any existing path.

I am choosing overloads of the existing setter names over new method names. The overloads sit next to the setters they extend, and a reader finds the pair form where they already look. JavaBeans introspection treats only one-argument set methods, and two-argument ones whose first parameter is an int, as property writers. The two-argument forms therefore add no new bean property and do not disturb the existing ones, including the odd getmCode/setmCode naming that bean tools rely on. The subclass used for searching extends this class, inherits the overloads and needs nothing else.

The new methods follow the rest of the class: no checks and no copying. Nulls are stored as given for either argument. Strings are immutable, so assigning them by reference raises no question of shared state, unlike the Date and the list elsewhere in the class. Callers keep today's getters and one-argument setters, so every present read and write compiles and returns the same values.

Several comments become partly false and have to be mended. The class comment says pairs are never kept in step by this class. The setToCorpID javadoc says the name has to be set on its own. The setDestoryType comment says both setters are needed. The setReturnType comment says the name is set separately. Each of these now needs to say that the one-argument form leaves the name alone and that the two-argument form sets both. No other field is touched. mCode and mCodeInfo stay unrelated to each other, as their comments describe.

A test should pin down three things for each of the four pairs. After the two-argument call, both getters return the given values. A null name passed to the two-argument form clears a previously set name. The one-argument setter still leaves an existing name untouched. For the destruction type, for example, setDestoryType("1", "A") followed by setDestoryType("3") should give destoryType "3" and destoryTypeNm still "A". That confirms the old behaviour is unchanged.

@@ -3,8 +3,9 @@
  * collected or delivered it, plus the return, destruction and customer details, and the codes
  * scanned for the bill. Each field has one getter and one setter that read or store it directly.
  * Nothing is checked, copied or derived, so a setter keeps exactly what it is given, null
- * included, and two fields that belong together (an ID and its name) are never kept in step by
- * this class.
+ * included. A one-argument setter for an ID leaves its name untouched; the two-argument forms
+ * for the destination unit, return type, destruction type and customer ID type store an ID and
+ * its name in one call, so the pair cannot be left half-updated.
  */
 package com.mimetra.crane.model;
 
@@ -141,10 +142,21 @@
 	}
 
 	/**
-	 * Holds the destination unit's ID; toCorpIDNm holds its name and has to be set on its own.
+	 * Holds the destination unit's ID; toCorpIDNm keeps its current name. Use
+	 * {@link #setToCorpID(String, String)} to set both together.
 	 */
 	public void setToCorpID(String toCorpID) {
 		this.toCorpID = toCorpID;
+	}
+
+	/**
+	 * Sets the destination unit's ID and name together; either may be null.
+	 * @param toCorpID the destination unit ID to set
+	 * @param toCorpIDNm the destination unit name to set
+	 */
+	public void setToCorpID(String toCorpID, String toCorpIDNm) {
+		this.toCorpID = toCorpID;
+		this.toCorpIDNm = toCorpIDNm;
 	}
 
 	
@@ -254,15 +266,35 @@
 	}
 
 	public void setDestoryType(String destoryType) {
-		// Stores only the destruction type ID; destoryTypeNm keeps whatever name it already had,
-		// so both setters are needed for the pair to match.
+		// Stores only the destruction type ID; destoryTypeNm keeps whatever name it already had.
+		// The two-argument form below sets both so the pair matches.
 		this.destoryType = destoryType;
 	}
 
+	/**
+	 * Sets the destruction type ID and name together; either may be null.
+	 * @param destoryType the destruction type ID to set
+	 * @param destoryTypeNm the destruction type name to set
+	 */
+	public void setDestoryType(String destoryType, String destoryTypeNm) {
+		this.destoryType = destoryType;
+		this.destoryTypeNm = destoryTypeNm;
+	}
+
 	public void setReturnType(String returnType) {
-		// Like the destruction type, this sets only the ID; returnTypeNm is set separately and is
-		// not checked against it.
+		// Like the destruction type, this sets only the ID; returnTypeNm is left as it is unless
+		// the two-argument form below is used. Neither form checks the name against the ID.
 		this.returnType = returnType;
+	}
+
+	/**
+	 * Sets the return type ID and name together; either may be null.
+	 * @param returnType the return type ID to set
+	 * @param returnTypeNm the return type name to set
+	 */
+	public void setReturnType(String returnType, String returnTypeNm) {
+		this.returnType = returnType;
+		this.returnTypeNm = returnTypeNm;
 	}
 
 	/**
@@ -350,6 +382,16 @@
 	}
 
 	/**
+	 * Sets the customer ID type and its name together; either may be null.
+	 * @param customerIDType the customerIDType to set
+	 * @param customerIDTypeNm the customerIDTypeNm to set
+	 */
+	public void setCustomerIDType(String customerIDType, String customerIDTypeNm) {
+		this.customerIDType = customerIDType;
+		this.customerIDTypeNm = customerIDTypeNm;
+	}
+
+	/**
 	 * @return the drugPhysicName
 	 */
 	public String getDrugPhysicName() {
